When this topic screen opens without a network connection, it paints whatever is cached and shows a "网络未连接" toast, and then it never tries again. With nothing cached the page stays blank, with no retry image and no way to reload short of leaving and reopening it. The existing retry tap also sends a request without checking whether the device is online.

Offline should be treated like a failed load. The retry image should appear when the list has no rows, and a tap should recheck the network first. While the screen is in the foreground it should reload by itself once connectivity returns.

Today initData sets the spinner visible and then branches on ContextUtil.checkNetworkConnection(app,true). In the offline branch it hides the spinner, paints the cache through getGameSpecialDetail_List_Save(topId) and toasts "网络未连接". Nothing else happens. The retry image is shown only by showFailBackGround, and only the request callback's failure path calls it. So the offline branch never reaches it. If the cache holds nothing for the topic, the user gets an empty page with no spinner, no image and no way to reload. The only ways out are the back button and a key press, because onKeyDown finishes on any key.

The retry tap inside showFailBackGround also calls getGameSpecialDetail(topId) directly. It skips the network check that initData does, so tapping while offline simply sends a request. The failure path then shows "专题网络连接超时", which is the wrong message for that situation.

I want one load attempt that both entry points share. It paints nothing itself and only decides between requesting and going into an offline state. I'll call it requestTopic. When it is online it clears a waitingForNetwork flag and calls getGameSpecialDetail(topId). When it is offline it hides the spinner, sets waitingForNetwork, calls showFailBackGround and, if asked, shows the "网络未连接" toast. initData keeps its current shape. It sets the spinner visible, paints the cache in both cases and then calls requestTopic(true). The cache-first behaviour and the spinner handling stay as they are: addList still hides the spinner when cached rows arrive, and the offline path hides it anyway.

Reusing showFailBackGround for the offline case is deliberate. It already makes the right call: rows on screen keep the image hidden, and no rows show it with a tap listener. Offline with cached rows therefore looks exactly as it does today, apart from the later automatic reload. Offline with an empty cache now shows the tap-to-retry image. The retry tap keeps its own steps: hide the image, show the spinner, toast "重新加载中". After that it goes through requestTopic(true) instead of requesting blindly. Tapping while still offline puts the image straight back and tells the user the network is down.

Tapping alone still leaves the user to guess when the network is back. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered at runtime is the natural hook, and it needs nothing beyond android.content and android.net. I register it in onResume and unregister it in onPause, guarded by a registered flag. Polling with a handler would be another option, but it would burn work while the screen is idle and still react late.

Tying the receiver to onResume and onPause does two things. A paused screen never fires requests, and the broadcast is sticky, so registering it delivers the current state at once. If the connection came back while the user was elsewhere, returning to the screen picks that up without waiting for the next change. When the screen first opens offline, that sticky delivery reports no connectivity and is ignored.

The receiver does nothing unless waitingForNetwork is set. That keeps it quiet on every normal online session, including when topId was missing and no views were bound, because then the flag is never set. It reads ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent and returns early while that is true. Once it is false, the receiver hides the retry image and shows the spinner, but only when the list has no rows. That mirrors the tap when nothing is on screen, without putting a spinner over cached content. It then calls requestTopic(false).

The boolean argument exists because the broadcast's idea of "connected" and ContextUtil's check may briefly disagree while a connection is coming up. In that case requestTopic goes back into the offline state. A toast on every such broadcast would be noise for something the user did not ask for, so automatic attempts stay silent and only the launch and the tap announce that the network is down.

The success and failure handling inside the listener stays as it is. A successful automatic reload goes through addList, which replaces the adapter and hides the retry image and the spinner. A failed one shows the timeout toast and calls showFailBackGround, just as a manual retry does. waitingForNetwork is cleared as soon as a request is actually sent. A later connectivity change therefore never doubles up with a pending request or with a plain server-side failure.

Two examples make the change concrete. First, the screen opens offline for topId "11" with nothing cached. Today the spinner flashes and is hidden, the toast shows, and the page stays blank for good. With the new flow the same toast shows and the retry image appears. When Wi-Fi connects, the receiver hides the image, shows the spinner and requests topic "11". A resCode of "1" then fills the list.

Second, the same launch, but the cache holds rows. Today the rows show with the toast, and fresh data never arrives unless the screen is reopened. With the new flow the rows show and the image stays hidden because adapter.getCount() is above zero. When the network returns, the request goes out without a spinner, and a successful response replaces the rows through addList.

Edge cases I am checking: onResume runs even when topId is null, so registration must not touch any views. The receiver's early return on waitingForNetwork covers that. onPause is overridden as public, like the existing onResume, so it fits whether the base class widened it or not. The file's header comment and the comment in showFailBackGround describe the retry and failure paths, so both need to mention the offline case and the network check.

A test should pin down three things. A launch offline with an empty cache shows the retry image. A tap while still offline leaves it visible. A connectivity broadcast without EXTRA_NO_CONNECTIVITY, delivered while the flag is set, triggers exactly one call to getGameSpecialDetail, and a broadcast with the flag cleared triggers none. The launch path with extras typeZT "1" and topId "11" must keep starting cleanly, and registering in onResume and unregistering in onPause must stay balanced across pause and resume cycles.

@@ -5,13 +5,20 @@
  * DataBackupManager has cached for the topic, then, if online, asks ConnectManager for fresh
  * detail, and the callback repaints through the same addList and addImage path. addList replaces
  * the GameHomeAdapter, and addImage swaps the single list header tracked by oldHeader. A failed
- * request shows a tap-to-retry image unless the list already has rows.
+ * request, or no network, shows a tap-to-retry image unless the list already has rows. While the
+ * screen is in the foreground after an offline attempt, it requests fresh detail by itself as soon
+ * as connectivity returns.
  */
 package com.solradex.gameplus.ui.recommend;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -62,6 +69,36 @@
      */
     private RecommendAdsInfo banner = null;
     private ImageButton new_zt_btn_back;
+    /**
+     * Set while the last load attempt found no network; the connectivity receiver then requests
+     * fresh detail as soon as a connection comes back. Cleared when a request is actually sent.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Registered between onResume and onPause. Registering delivers the current connectivity state
+     * at once, so a connection that came back while the screen was paused is picked up on return.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork) {
+                return;
+            }
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (noConnectivity) {
+                LogUtils.i(TAG, "网络仍未连接");
+                return;
+            }
+            LogUtils.i(TAG, "网络已恢复,重新加载专题");
+            iv_recommend_first.setVisibility(View.GONE);
+            // Like the retry tap, the spinner only shows when no rows are on screen.
+            if (adapter == null || adapter.getCount() == 0) {
+                pr_recommend_first.setVisibility(View.VISIBLE);
+            }
+            requestTopic(false);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,25 +135,50 @@
     public void onResume() {
       
         super.onResume();
-    }
-    
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+    
+    
+    @Override
+    public void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
     
     private void initData() {
-			// The spinner shows first. The offline branch hides it at once because no request
+			// The spinner shows first. The offline path hides it at once because no request
 			// follows. Online, it stays until addList or the callback hides it.
 			pr_recommend_first.setVisibility(View.VISIBLE);
+			// The cache is painted first, online or not, so content shows while the request is
+			// pending or when none can be made; a successful response replaces it through addList.
+			getGameSpecialDetail_List_Save(topId);
+			requestTopic(true);
+	}
+    
+    /**
+     * Requests fresh detail if the network is up. Offline, it hides the spinner, shows the retry
+     * image when the list has no rows and waits for the connectivity receiver to try again.
+     * announceOffline controls the "网络未连接" toast, which automatic attempts leave out.
+     */
+    private void requestTopic(boolean announceOffline) {
     		if (!ContextUtil.checkNetworkConnection(app,true)) {//没有网络
     			pr_recommend_first.setVisibility(View.GONE);
-    			// Even offline, cached data for the topic is still painted.
-    			getGameSpecialDetail_List_Save(topId);
-    			Msg.t("网络未连接");
+    			waitingForNetwork = true;
+    			showFailBackGround();
+    			if (announceOffline) {
+    				Msg.t("网络未连接");
+    			}
     		} else {
-    			// The cache is painted first so content shows while the request is pending; a
-    			// successful response then replaces it through addList.
-    			getGameSpecialDetail_List_Save(topId);
+    			waitingForNetwork = false;
         		getGameSpecialDetail(topId);
     		}
-	}
+    }
     /**
      * Current list adapter; addList replaces it and showFailBackGround reads its count to decide
      * whether to show the retry image.
@@ -226,9 +288,10 @@
     
     /*吧失败背景显示成一个背景图，点击重新加载*/
     private void showFailBackGround() {
-		// Rows already on screen, for example from the cache, keep the retry image hidden. With no
-		// rows, the image appears and a tap hides it, shows the spinner and requests the same
-		// topId again. Each failure sets a new listener over the old one.
+		// Used both for failed requests and for attempts made without a network. Rows already on
+		// screen, for example from the cache, keep the retry image hidden. With no rows, the image
+		// appears and a tap hides it, shows the spinner and tries the same topId again, checking
+		// the network first. Each failure sets a new listener over the old one.
 		if(adapter!= null&&adapter.getCount()>0){
 			iv_recommend_first.setVisibility(View.GONE);
 		}else{
@@ -239,7 +302,7 @@
 					iv_recommend_first.setVisibility(View.GONE);
 					pr_recommend_first.setVisibility(View.VISIBLE);
 					Msg.t(activity,"重新加载中");
-					getGameSpecialDetail(topId);
+					requestTopic(true);
 				}
 			});
 		}
